Three fields, clientInput, customizedSource and expandToFullScreen, do not affect StartupConfigs.hashCode, though equals compares them. Startup configs that differ only in those fields always get the same hash and collide in hash-based collections. Every compared field should contribute to the hash.

Today hashCode mixes the fields with the multiply-by-1000003 chain. In the slots for clientInput, customizedSource and expandToFullScreen it XORs the constant 0x79a31aac instead of each field's hash. The result still agrees with equals, because equal objects still hash equally. But the hash ignores three of the nine inputs. Take two configs that share queryString, proactiveModeEnabled, suppressTtsForTextQueries, fulfillmentPlateHeightCap, inputModality and micClickedTimeNs, and differ only in clientInput, for example one holding a value and one empty. Today both produce exactly the same int. In a HashMap or HashSet keyed by StartupConfigs, every variant of those three fields lands in one bucket and falls back to equals. The class comment and the method comment both describe this as a deliberate trade-off. For a value type whose whole job is to tell startup options apart, it is a defect.

The fix keeps the existing mixing scheme: the same 0xf4243 seed, the same 1000003 multiplier and the same field order. The only difference is that clientInput.hashCode(), customizedSource.hashCode() and expandToFullScreen.hashCode() go into the three slots that now hold the constant. I could rewrite the method as a running accumulator, but keeping the nested expression leaves the method in the shape the file already uses and keeps the change small. The inline comment about the fixed value and both doc comments describing the collision trade-off become false, so they have to change with it.

Edge cases are few. The fields are OptionalValue objects that equals already dereferences, and hashCode already calls hashCode on five of them. Calling it on the other three does change the null cases: a null field already throws in equals, but a null clientInput, customizedSource or expandToFullScreen does not yet throw in hashCode. Besides that, the change a caller can notice is that the hash value of every instance changes. That should be harmless unless something persists hash codes, which is probably not the case.

A test should build two StartupConfigs through StartupConfigsBuilder that differ only in clientInput, then again only in customizedSource, then only in expandToFullScreen. Each pair should be unequal and should, for these inputs, get different hashes. It should also check that two instances built from the same source still have equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding startup options: eight optional values and one int, inputModality.
- * equals compares all nine fields, hashCode mixes six of them with a fixed term standing for the
- * other three, and toString lists all nine. StartupConfigsBuilder creates instances through the
+ * equals compares all nine fields, hashCode mixes all nine of them, and toString lists all nine.
+ * StartupConfigsBuilder creates instances through the
  * nine-argument constructor.
  */
 package unnamed;
@@ -71,15 +71,15 @@
 
   /**
    * Multiply-by-1000003 mixing whose seed 0xf4243 is itself 1000003; int overflow simply wraps.
-   * Leaving out three fields that equals still compares keeps hashCode consistent with equals, at
-   * the cost of more collisions.
+   * Every field that equals compares also feeds the hash, so configs that differ only in
+   * clientInput, customizedSource or expandToFullScreen do not collide by construction.
    */
   @Override
   public final int hashCode() {
-    // clientInput, customizedSource and expandToFullScreen contribute a fixed value.
     return ((((((((queryString.hashCode() ^ 0xf4243) * 1000003 ^ proactiveModeEnabled.hashCode()) * 1000003
         ^ suppressTtsForTextQueries.hashCode()) * 1000003 ^ fulfillmentPlateHeightCap.hashCode()) * 1000003
-        ^ 0x79a31aac) * 1000003 ^ 0x79a31aac) * 1000003 ^ inputModality) * 1000003 ^ 0x79a31aac) * 1000003
+        ^ clientInput.hashCode()) * 1000003 ^ customizedSource.hashCode()) * 1000003
+        ^ inputModality) * 1000003 ^ expandToFullScreen.hashCode()) * 1000003
         ^ micClickedTimeNs.hashCode();
   }
 
